Storage failures, such as a full disk, are handled badly when crash events are saved or acknowledged. An interrupted write leaves a cut-off event file or ruins the actor's previous latest copy. If only that copy fails, capture throws although the event was stored. If the upload marker cannot be written, acknowledge throws and keeps an event that was already accepted, so it is sent again. Damaged or oversized event files are skipped by pending but stay on disk. Stored files should be whole or absent, these secondary failures should not surface, and undeliverable files should be cleared by pending.

The event file is written straight to its final name. FileOutputStream creates that file at once, then the bytes go in, then fd.sync forces them out. If the write or the sync fails partway, the exception leaves capture, but the file stays behind under a .json name with whatever reached the disk. The sync makes a finished write durable; it does nothing for an unfinished one.

The copy under last/ is more exposed. It uses writeText on a path that usually holds the actor's previous event, and writeText empties the file before it writes. A failure there destroys a good older copy and puts nothing usable in its place. It also throws out of capture at a point where the event itself is already safely stored, so a caller that expects an id gets an exception instead. The pruning of last/ that follows is skipped as well.

The reading side hides the damage. pending filters on the json extension and a length of at most 16,000 bytes, then wraps the parse in runCatching and drops whatever fails. That treats three situations alike: a file too large to be considered, a file whose JSON is broken, and a file that could not be read at this moment. The first two can never succeed later, yet the file remains and is examined on every call until pruning happens to reach it.

acknowledge has an ordering problem. For an accepted event it writes the .sent marker first and deletes the event file afterwards. If the marker write throws, the delete is never reached. The sync worker goes through pending events and acknowledges each one with the server's answer, so an exception there probably ends the loop, and the event that was already accepted comes back from pending on the next run.

For the writes I want one helper that both capture and acknowledge use. It writes to a sibling name ending in .partial, syncs, and renames to the target. On Android's file systems a rename within app storage replaces an existing target in one step, so a reader sees the old content or the new content and never a fragment. renameTo reports failure only through its return value, so the helper turns false into an IOException; otherwise a failed move would look like success. A finally block deletes the partial file, which does nothing after a successful rename.

Deleting the target in a catch block would be shorter, and it would do for the event file. It does not help the last/ copy, where the earlier content is gone as soon as the file is opened, and it does nothing when the process is killed between the first byte and the sync. That second case matters here, because capture runs while the process is about to die. The partial files all sit in the main directory, even those destined for last/, so prune can sweep any that a dead process left. Both writers hold the shared lock for the whole write, so a .partial file that prune meets is not one in progress. The extension also keeps them out of pending, which only looks at json.

Which failures should still surface is a separate decision. If the event file itself cannot be stored, capture should keep throwing, because there is no event and returning an id would be a lie. If only the last/ copy fails, the event exists and its id is valid, so I swallow the IOException for that step alone and continue. The catch stays narrow on purpose: it covers a failed write or move and not a programming mistake.

Take a capture on a nearly full disk where only the first bytes fit, so that the content is cut off at {"id":"3f. Under the present lines a .json file with that fragment remains, and pending parses it, fails and skips it each time. Under the new lines the fragment only ever exists under the .partial name, the finally block deletes it, and the exception still leaves capture. No .json file appears, so there is nothing for pending to trip over.

Now take acknowledge("a1", true) for a stored event when the marker cannot be written. Today writeText throws, a1.json survives, and pending hands it out again. With the change the marker failure is absorbed and a1.json is deleted. The price is that wasUploaded for a1 answers false, since no marker names it. I prefer that to a repeated upload of something the server already has, and any earlier marker for that actor stays intact instead of being emptied.

For pending, the reader has to tell permanent damage from a passing problem. Oversized files, an empty file (for which Gson returns null) and a JsonSyntaxException all mean the event can never be delivered, so the file is deleted. Any other exception means it may work next time, so the file is kept and simply left out of this result. Catching Exception for that second group keeps pending from throwing, as runCatching does now. The size test moves from the filter into the reader with the same 16,000 limit, so a file of exactly 16,000 bytes is still read and one of 16,001 is now removed and not just ignored. Valid events come back in the same order by modification time.

One small thing follows from sharing the helper: it creates the target's parent directory. capture therefore no longer needs its own mkdirs for last/, and acknowledge can write its marker even if that directory has gone missing. The JSON text, the file names and the marker content stay as they are, so events already on a device remain readable.

Tests should pin down the outcomes and not the mechanism. A broken .json file and an oversized one beside a valid event should leave pending returning only the valid one, with both bad files gone. Placing a non-empty directory where the last/ copy belongs makes the rename fail, and capture should still return an id that pending lists. The same trick at the .sent path should show acknowledge returning normally with the event file deleted. A leftover .partial file should disappear on the next call to pending.

@@ -3,8 +3,9 @@
  * and screen last passed to context, then passes the crash on to the handler that was installed
  * before. install must run first: it sets the directory and wraps the handler, and until then
  * every file method returns null, empty or false. Each capture writes one event file and a
- * per-actor copy under last/. pending, acknowledge, wasUploaded and latest let callers list,
- * remove and check these events, and a shared lock makes all file work run one call at a time.
+ * per-actor copy under last/, each stored whole or not at all. pending, acknowledge, wasUploaded
+ * and latest let callers list, remove and check these events; pending also deletes event files
+ * that can never be delivered. A shared lock makes all file work run one call at a time.
  */
 package com.dradalix.android.utility
 
@@ -13,8 +14,10 @@
 import android.os.Process
 import com.dradalix.android.BuildConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import kotlin.system.exitProcess
@@ -87,17 +90,17 @@
             if (!::directory.isInitialized) return null
             // Pruning before the write leaves room for the new file.
             prune()
-            val eventFile = File(directory, "${event.id}.json")
-            FileOutputStream(eventFile).use {
-                it.write(gson.toJson(event).toByteArray(Charsets.UTF_8))
-                // Forces the bytes to disk, since the process is about to die.
-                it.fd.sync()
-            }
-
-            // Keep the newest event per actor under last/, capped at 40 files.
-            val latestDirectory = File(directory, "last").apply { mkdirs() }
-            val latestFile = File(latestDirectory, "${context.actor}.json")
-            latestFile.writeText(gson.toJson(event))
+            val json = gson.toJson(event)
+            // A failure here is passed on: without this file there is no event to return an id for.
+            replaceFile(File(directory, "${event.id}.json"), json)
+
+            // Keep the newest event per actor under last/, capped at 40 files. The event itself is
+            // already stored, so a failed copy must not keep its id from the caller.
+            val latestDirectory = File(directory, "last")
+            try {
+                replaceFile(File(latestDirectory, "${context.actor}.json"), json)
+            } catch (_: IOException) {
+            }
             latestDirectory.listFiles()
                 ?.sortedByDescending { it.lastModified() }
                 ?.drop(40)
@@ -109,7 +112,50 @@
         return event.id
     }
 
+    /**
+     * Stores text in target whole or not at all: on failure it throws IOException and whatever
+     * target held before is still there. Call it only while holding the lock.
+     */
+    private fun replaceFile(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        // Always in the main directory, where prune finds it if the process dies midway.
+        val partial = File(directory, "${target.name}.partial")
+        try {
+            FileOutputStream(partial).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // Forces the bytes to disk, since the process may be about to die.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns null if the file gives no event. An oversized or malformed file never will, so it is
+     * deleted and stops taking one of the 20 places prune keeps; a file that merely could not be
+     * read is left for the next call.
+     */
+    private fun readOrDiscard(file: File): CrashEvent? {
+        val event: CrashEvent? = try {
+            if (file.length() > 16_000) null
+            else gson.fromJson(file.readText(), CrashEvent::class.java)
+        } catch (_: JsonSyntaxException) {
+            null
+        } catch (_: Exception) {
+            return null
+        }
+        if (event == null) file.delete()
+        return event
+    }
+
     private fun prune() {
+        // Writers hold the lock until they finish, so a partial file seen here was abandoned.
+        directory.listFiles()?.filter { it.extension == "partial" }?.forEach { it.delete() }
         // 30 days in milliseconds, 2,592,000,000.
         val retentionCutoff = System.currentTimeMillis() - (30L * 24L * 60L * 60L * 1_000L)
         directory.listFiles()
@@ -124,9 +170,9 @@
         if (!::directory.isInitialized) return@synchronized emptyList()
         prune()
         directory.listFiles()
-            ?.filter { it.extension == "json" && it.length() <= 16_000 }
+            ?.filter { it.extension == "json" }
             ?.sortedBy { it.lastModified() }
-            ?.mapNotNull { file -> runCatching { gson.fromJson(file.readText(), CrashEvent::class.java) }.getOrNull() }
+            ?.mapNotNull { file -> readOrDiscard(file) }
             ?.filter { it.actor_id == actor }
             .orEmpty()
     }
@@ -138,8 +184,14 @@
         val file = File(directory, "$safeId.json")
         val event = runCatching { gson.fromJson(file.readText(), CrashEvent::class.java) }.getOrNull()
         // Writes the accepted id into last/<actor>.sent, which wasUploaded compares against; the
-        // event file is deleted whether or not it was accepted.
-        if (accepted && event != null) File(directory, "last/${event.actor_id}.sent").writeText(safeId)
+        // event file is deleted whether or not it was accepted. It also goes when the marker cannot
+        // be written, since an accepted event would otherwise be sent again.
+        if (accepted && event != null) {
+            try {
+                replaceFile(File(directory, "last/${event.actor_id}.sent"), safeId)
+            } catch (_: IOException) {
+            }
+        }
         file.delete()
     }
 
